Saving a playlist changes the caller's object. After an insert or an is-playing update, its source holds the packed storage value, so source 3 with md5 checkout on reads back as 0x10003. If md5 checkout is then turned off on that object and it is saved again, the stored row still has it on.

A playlist passed in for writing should keep its plain source afterwards, even if the write fails or two threads save the same object. The requested play status should still show on it. The stored format and all lookup results must stay the same.

The stored source column carries two things at once: the real source in the low byte and the md5 flag at bit 16. Everything outside this helper wants them apart, as a small source number and the isSupportMd5Checkout field. The lookups respect that, because they unpack what they return. The two entity writes do not: insertPlayList and updateIsPlayingOfPlayList assign the packed number straight into playListInfo.source and leave it there when they return.

With values: a caller passes an entity with source 3 and isSupportMd5Checkout true to insertPlayList. getSourceBySupportMd5Checkout computes 3 or (1 shl 16), which is 0x10003, or 65539 in decimal. The row is stored correctly, but the caller's object now says its source is 65539. Any later comparison of that field with 3 fails, and passing it to findAllPlaylistBySource finds nothing, since the rows compared there have been unpacked to a low-byte value. With the flag false, 3 stays 3, so the fault only shows for playlists that support the md5 check.

The second consequence reaches the database. Suppose the same object then has isSupportMd5Checkout set to false and goes through updateIsPlayingOfPlayList. The packing step only ORs bits in, so 0x10003 or 0 is still 0x10003, and the row keeps a flag that the object says is off. If the source had gone back to 3 after the insert, the update would compute 3 or 0 and store 3, which is what the caller means.

It is worth being exact about what is not broken. Packing an object twice while its flag stays true is harmless, because ORing the same bit again changes nothing. So an insert followed directly by an update on the same object stores the right value today. I know that the base playlist manager calls both methods with a variable named playlistInfo; whether it is ever one object with a changed flag still has to be checked, but the helper should not depend on the answer.

The cause is that the packed form escapes the storage boundary, so I want the boundary to be explicit in both directions. For writes, I add a private withPackedSource that remembers the plain source, packs it, runs the database call and puts the plain value back in a finally block. Both methods then express their write as a lambda inside it. Using finally matters: if the database call throws, the exception still reaches the caller as it does now, but the entity is not left half converted for a retry.

The obvious alternative is to write a copy and leave the argument alone. I decide against it for two reasons. I would have to rely on how PlaylistInfo can be copied, which nothing in this code uses. And the database layer probably may fill in something on the entity it inserts, such as a generated key; on a copy that would be lost to the caller. Handing the same instance to dbApi keeps that behaviour exactly as it is.

Another alternative is to make the packing tolerant by masking the source down to the low byte before adding the flag. That would cure the stale flag, but the caller would still get 65539 back. It would also change what is written for any source that already has higher bits set, and I do not want to touch stored values for inputs nobody has asked about. Restoring the source solves both symptoms without altering the formula.

Restoring does bring in one new hazard, which is concurrency. Neither write method holds the object's lock at present. If two threads saved the same entity, the first could pack it to 0x10003, the second could remember 0x10003 as the plain value, the first could restore 3, and the second would finally put 0x10003 back. Marking both methods Synchronized closes that, and it matches the neighbouring methods that already hold this lock around database calls. The lock is reentrant, so a caller already inside it is not blocked. A thread that reads the entity directly during the write can still glimpse the packed value; that window now ends with the write, where today it never ends.

The play status is a deliberate exception to leaving the argument alone. updateIsPlayingOfPlayList sets playStatus on the caller's object, and callers may well read it afterwards, so I keep that assignment and only restore the source. It also keeps happening before the database call, so a failed write leaves the requested status on the object just as it does now. The result is still true only when the count is above zero.

The read side returns correct values, but it states the conversion rule in six places: a mapped call whose result is thrown away in findAllPlayListInfo, a map step in findAllPlaylistBySource, and four copies of the same empty check followed by first and unpack. Unpacking is only safe once per raw row, because a second pass finds no flag bit and clears the flag. If the boundary is to be a rule of this helper, I prefer it to live in one spot for reads as well, so I route the lookups through unpackAll and unpackFirst.

Those two have to preserve details. unpackAll changes the entries in place and returns the very list the query produced, as findAllPlayListInfo does now. unpackFirst gives null for an empty result and otherwise the first row, unpacked, leaving the others untouched. So a stored 0x10003 still comes out of findPlayListByUri as source 3 with the flag true, and an unknown uri still gives null. I let them take the query result as the receiver, so each lookup keeps its own condition in plain sight.

updatePlayStatus is the one path that must not join in. It reads raw rows and writes the same rows back, so a source of 0x10003 goes in and out unconverted. Someone tidying up later could easily run it through unpackAll and wipe the md5 flag of every playlist by writing back 3. I leave its behaviour alone and say beside the write why nothing is converted there. The header comment also has to describe the new contract, since it currently explains the conversion only through the two low-level functions.

One assumption remains: that dbApi has finished with the entity when its call returns. insertEntity yields a success value and updateEntity a count that is compared with zero, so both are probably complete by then. If an implementation queued the entity and read it later, restoring the source early would store 3 without the flag, so that is the point to confirm in the database component. I should also check that no caller has come to expect the packed number after an insert; that seems unlikely, given that every lookup hands out the plain one.

Tests with a fake IDatabaseApi should record the source at the moment of the call and again afterwards. For source 3 with the flag on, insert must show 0x10003 inside the call and 3 on the object after it, and the same must hold for the is-playing update, with the new status kept. Clearing the flag between the two writes must store 3. A fake that throws must leave the source at 3 and let the exception through. On the read side, an empty result, several matching rows and a flagged row fix what the lookups return, and a run of updatePlayStatus over a flagged row should see 0x10003 written back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes playlist rows through an injected database API and converts the stored source
- * field on the way in and out. Reads run rows through modifySupportMd5CheckoutBySource, which
- * splits the md5 flag out of the packed source; inserts and entity updates pack it back with
- * getSourceBySupportMd5Checkout. Single-row lookups return the first matching row or null, and
+ * field on the way in and out. Outside this object an entity always holds the plain source and
+ * the md5 flag as separate fields; only the stored row holds them packed together. Lookups
+ * unpack their rows through unpackAll or unpackFirst. Inserts and entity updates go through
+ * withPackedSource, which puts the plain source back on the caller's object after the write.
+ * updatePlayStatus rewrites the stored rows as they were read and converts nothing.
+ * Single-row lookups return the first matching row or null, and
  * updates and deletes match rows on uri. The router sets dbApi in init, before any method can run.
  * Methods marked Synchronized share this object's lock.
  */
@@ -34,21 +37,14 @@
     private val logger: IBaseLogger = LoggerManager.getPlayerLogger("PlaylistDatabaseHelper")
 
     fun findAllPlayListInfo(): List<PlaylistInfo> {
-        val playlists = dbApi.query(PlaylistInfo::class.java)
         // Entries are modified in place; the queried list itself is returned
-        playlists.map { it.modifySupportMd5CheckoutBySource() }
-        return playlists
+        return dbApi.query(PlaylistInfo::class.java).unpackAll()
     }
 
     fun findPlayListByUri(uri: String): PlaylistInfo? {
         // Several rows may share a uri; only the first one the query returns is used, already
         // unpacked.
-        val playlistInfoList = dbApi.query(PlaylistInfo::class.java, PlaylistInfo::uri eq uri)
-        return if (playlistInfoList.isEmpty()) {
-            null
-        } else {
-            playlistInfoList.first().modifySupportMd5CheckoutBySource()
-        }
+        return dbApi.query(PlaylistInfo::class.java, PlaylistInfo::uri eq uri).unpackFirst()
     }
 
     /**
@@ -56,57 +52,45 @@
      * */
     @Synchronized
     fun finaPlaylistByIdentifier(identifier: String): PlaylistInfo? {
-        val playlistInfoList = dbApi.query(PlaylistInfo::class.java, PlaylistInfo::identifier eq identifier)
-        return if (playlistInfoList.isEmpty()) {
-            null
-        } else {
-            playlistInfoList.first().modifySupportMd5CheckoutBySource()
-        }
+        return dbApi.query(PlaylistInfo::class.java, PlaylistInfo::identifier eq identifier)
+            .unpackFirst()
     }
 
     @Synchronized
     fun findPlayListByPlayStatus(playStatus: Int): PlaylistInfo? {
         // When several rows share a status, such as more than one stopped playlist, only the first
         // is returned.
-        val playlistInfoList = dbApi.query(PlaylistInfo::class.java, PlaylistInfo::playStatus eq playStatus)
-        return if (playlistInfoList.isEmpty()) {
-            null
-        } else {
-            playlistInfoList.first().modifySupportMd5CheckoutBySource()
-        }
+        return dbApi.query(PlaylistInfo::class.java, PlaylistInfo::playStatus eq playStatus)
+            .unpackFirst()
     }
 
     @Synchronized
     fun findFirstPlaylistByName(name: String?): PlaylistInfo? {
         // A null name is passed to the eq condition as it is.
-        val playlistInfoList = dbApi.query(PlaylistInfo::class.java, PlaylistInfo::name eq name)
-        return if (playlistInfoList.isEmpty()) {
-            null
-        } else {
-            playlistInfoList.first().modifySupportMd5CheckoutBySource()
-        }
+        return dbApi.query(PlaylistInfo::class.java, PlaylistInfo::name eq name).unpackFirst()
     }
 
     @Synchronized
     fun findAllPlaylistBySource(source: Int): List<PlaylistInfo> {
         // Rows are matched on the source with the md5 flag split out, so packed rows match too.
         return dbApi.query(PlaylistInfo::class.java)
-            .map { it.modifySupportMd5CheckoutBySource() }
+            .unpackAll()
             .filter { it.source == source }
     }
 
+    @Synchronized
     fun insertPlayList(playListInfo: PlaylistInfo): Boolean {
-        // This changes the caller's object, so after the insert its source holds the packed value:
-        // source 3 with the flag set becomes 0x10003, and it must not be packed again.
-        playListInfo.source = playListInfo.getSourceBySupportMd5Checkout()
-        return (dbApi.insertEntity(playListInfo))
+        // The row is stored with the packed source: source 3 with the flag set goes in as 0x10003,
+        // while the caller's object reads 3 again once the insert is over.
+        return playListInfo.withPackedSource { dbApi.insertEntity(it) }
     }
 
+    @Synchronized
     fun updateIsPlayingOfPlayList(playListInfo: PlaylistInfo, playStatus: Int): Boolean {
-        playListInfo.source = playListInfo.getSourceBySupportMd5Checkout()
+        // The new status stays on the caller's object; only its source is put back after the write.
         playListInfo.playStatus = playStatus
         // Rows are matched on the uri column; the result is true only if at least one row changed.
-        return (dbApi.updateEntity(playListInfo, ConditionColumn("uri") )>0)
+        return playListInfo.withPackedSource { dbApi.updateEntity(it, ConditionColumn("uri")) } > 0
     }
 
     @Synchronized
@@ -135,6 +119,8 @@
         logger.debug("playlistInfoList: $playlistInfoList")
 
 
+        // These rows still hold the packed source they were read with, so they are written back
+        // without any conversion; unpacking them here would drop the stored md5 flag.
         val updateEntities = dbApi.updateEntities(playlistInfoList, ConditionColumn("uri"))
         logger.debug("startPlay, updateEntities res = $updateEntities")
     }
@@ -145,6 +131,22 @@
         // removed.
         return dbApi.deleteEntity(playListInfo, PlaylistInfo::uri eq playListInfo.uri) > 0
     }
+
+    /**
+     * Unpacks every row of a fresh query result in place and returns the same list. Call it only
+     * on rows straight from the database: unpacking a row twice would clear its md5 flag.
+     */
+    private fun List<PlaylistInfo>.unpackAll(): List<PlaylistInfo> {
+        forEach { it.modifySupportMd5CheckoutBySource() }
+        return this
+    }
+
+    /**
+     * Returns the first row of a fresh query result, unpacked, or null when nothing matched. The
+     * other rows are left as they were read.
+     */
+    private fun List<PlaylistInfo>.unpackFirst(): PlaylistInfo? =
+        firstOrNull()?.modifySupportMd5CheckoutBySource()
 
     /**
      * The stored source keeps the md5 flag at bit 16 and the real source in the low byte, e.g. a
@@ -165,6 +167,24 @@
         return this.source or ((if (isSupportMd5Checkout) 1 else 0) shl 16)
     }
 
+    /**
+     * Runs a database write while this entity holds the packed source, then puts the plain source
+     * back, also when the write throws. The entity itself is handed to the write, not a copy, so
+     * anything the database sets on it stays visible to the caller.
+     *
+     * Call it only with this object's lock held: two overlapping writes of one entity could
+     * otherwise take the packed value for the plain one and leave it behind.
+     */
+    private inline fun <R> PlaylistInfo.withPackedSource(write: (PlaylistInfo) -> R): R {
+        val plainSource = this.source
+        this.source = this.getSourceBySupportMd5Checkout()
+        return try {
+            write(this)
+        } finally {
+            this.source = plainSource
+        }
+    }
+
 
     /**
      * Used only to label log output; any unknown value reads "error status".
